Interaction templates from the host arrive only when "interactTemp" is a JSON array. Storing them also supports an object of template id to template, but host data in that shape is dropped without a word, as is an array sent as text. A lone template object is misread as a map of ids, so it can't be found under its "actTempId". Please accept an array, an id-to-template object or a single template, directly or as text, and log a value that is none of these. Array playbacks must behave as today.

The class has two ends of one path. postTemplates takes the host's data, reads "interactTemp" and posts it as the sticky "update_temp_json" string. dealTemplateData takes a string of templates and stores them. BasePlayAndInteractFragment calls dealTemplateData, probably with exactly the string that is posted, so the two ends ought to agree on which shapes are legal. They do not.

dealTemplateData documents two shapes: an array of templates that each carry "actTempId", and an object of template id to template. postTemplates reads the field with optJSONArray, which gives null for everything that is not an array. A host that sends the documented object form therefore gets nothing posted, and since the null check simply skips the post, nothing in that branch says so. The same happens when the field holds the array as a string, which is easy to produce when the sender already has the templates as serialized text.

Take data whose "interactTemp" is {"7":{"title":"Quiz"}}. Today optJSONArray returns null and no event goes out, so this data supplies no template 7. With the new lines the field is not null, it is recognised as a JSONObject, and its text is posted. dealTemplateData then walks its keys and finds the template under "7". If the field is instead the string [{"actTempId":"7"}], today it is equally ignored. Under the new lines the string is parsed into an array, and the array's text is posted in the same form a direct array would have.

Forwarding objects makes a second weakness matter more. dealTemplateData treats every object as a map from id to template. Given {"actTempId":"7","rule":{"score":1}}, it goes through the keys "actTempId" and "rule"; the first value is a string, so optJSONObject gives null for it, while "rule" looks like a template with the id "rule". The real id 7 is never registered. If postTemplates starts passing objects on, a host that sends one bare template would land in exactly this trap, so I want the single template recognised as part of the same work.

Telling the two objects apart needs a rule that leaves existing maps alone. An object that has "actTempId" with a value that is not itself an object is a single template. If that value is an object, the input can still be read as a map with an entry of that name, and it goes on through the key loop as now. With this rule the example above stores the whole object under "7" and no longer treats "rule" as an id. That is a visible difference for anyone who asked for "rule", but that result was only an accident of the misreading.

For recognising the shapes I prefer one private helper, used by both methods, over widening each of them separately. postTemplates has a value already taken from a JSONObject, while dealTemplateData has raw text, so the helper takes an Object: a String is parsed with JSONTokener, and anything else is checked as it is. It returns a JSONArray or a JSONObject and throws JSONException for the rest. Just adding an optJSONObject call beside optJSONArray would cover the map but leave the text form and the check on the first character as separate rules that can drift apart again.

Another possibility is to store the templates straight from postTemplates and skip the event. I don't want that: other code may well listen to "update_temp_json", and the sticky post also settles when the playback gets the templates. Keeping the event with a String payload means that only the range of accepted input grows. Because I post the recognised value's text rather than the incoming string, a listener sees plain JSON even when the host wrapped it as text.

Absence has to stay quiet. Host data without "interactTemp", or with a JSON null there, is ordinary, so postTemplates checks isNull first and posts nothing, as today. A present value of the wrong kind, such as 5, now makes the helper throw. Since postTemplates declares no checked exception and already calls new JSONObject(json), which can throw JSONException, that exception is dealt with inside the method, so the failure should end up in the log and the model callback should still run. An empty array is still posted, as it is now.

In dealTemplateData, replacing the trim and startsWith test with the helper should not change what well-formed arrays and maps give: an array still goes through the index loop with the same "actTempId" condition, and an object still goes through the key loop. Text such as 12 used to fail in new JSONObject(json); it now fails with a JSONException from the helper. A null string used to fail on json.trim(), and the helper rejects it with a JSONException too. Only one level of text is unwrapped, so a doubly quoted array remains an error in dealTemplateData.

One thing outside this path still has to be checked. The same host JSON is also bound to RecordBean through parse. If that model, or the other playback model, declares a list field for "interactTemp", an object or string there would probably make the binding fail, and that model would then need to be adjusted. The templates themselves don't depend on it, because they are posted from the JSON tree. I also move the two key names into constants, since the id key is now needed in both branches, and describe the accepted forms once in the class comment.

Tests should pin down the shapes at both ends. For dealTemplateData, an array, a map and a single template should each make getTemplate return the right object, and the single template with a nested "rule" should leave "rule" unknown when nothing else registered it. For the host side, each shape, direct and as text, should produce a post that dealTemplateData can read back, while a missing field, a null and a number should produce none. A map containing an object under "actTempId" deserves a case as well, because it guards the rule that separates maps from single templates.

@@ -11,14 +11,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the data the host hands the playback, and keeps the interaction templates it sends.
+ * <p>
+ * The templates come in one of these forms, as JSON or as a text that holds it:
+ * <ul>
+ * <li>an array of templates, each with its "actTempId"</li>
+ * <li>an object of template id to template</li>
+ * <li>a single template, with its "actTempId"</li>
+ * </ul>
  */
 public class DataManager {
+
+    /** Where the host's data carries the templates. */
+    private static final String TEMPLATES_KEY = "interactTemp";
+    /** Where a template carries its id. */
+    private static final String TEMPLATE_ID_KEY = "actTempId";
 
     private static final Gson GSON = new Gson();
     private static final Map<String, JSONObject> TEMPLATES = new ConcurrentHashMap<>();
@@ -43,17 +56,35 @@
         callBack.onSuccess(parse(json, RecordBean.class));
     }
 
-    /** The host's data carries the interaction templates as "interactTemp": on to the playback. */
+    /**
+     * The host's data carries the interaction templates as "interactTemp", in any of the forms
+     * above: on to the playback. Data without templates posts nothing.
+     */
     private static void postTemplates(String json) {
         try {
-            JSONArray templates = new JSONObject(json).optJSONArray("interactTemp");
-            if (templates != null) {
+            JSONObject data = new JSONObject(json);
+            if (!data.isNull(TEMPLATES_KEY)) {
+                Object templates = readTemplates(data.opt(TEMPLATES_KEY));
                 LiveDataManager.getInstance().setLiveDataValueInMainThread(
                         LiveDataBus.get().withSticky("update_temp_json", String.class), templates.toString());
             }
         } catch (JSONException e) {
             ClassLogUtil.log("DataManager", "postTemplates", e.getMessage());
         }
+    }
+
+    /**
+     * The JSONArray or JSONObject of templates that the value is, or that it holds as text.
+     *
+     * @throws JSONException when the value is neither
+     */
+    private static Object readTemplates(Object value) throws JSONException {
+        Object templates = value instanceof String
+                ? new JSONTokener((String) value).nextValue() : value;
+        if (templates instanceof JSONArray || templates instanceof JSONObject) {
+            return templates;
+        }
+        throw new JSONException("not interaction templates: " + value);
     }
 
     private static <T> T parse(String json, Class<T> type) {
@@ -66,22 +97,28 @@
     }
 
     /**
-     * The interaction templates: a JSON array of templates, each under its "actTempId", or a JSON
-     * object of template id to template. Templates received before stay unless replaced.
+     * The interaction templates, as the text of any of the forms above. Templates received before
+     * stay unless replaced.
      */
     public static void dealTemplateData(String json) {
         try {
-            if (json.trim().startsWith("[")) {
-                JSONArray templates = new JSONArray(json);
+            Object received = readTemplates(json);
+            if (received instanceof JSONArray) {
+                JSONArray templates = (JSONArray) received;
                 for (int i = 0; i < templates.length(); i++) {
                     JSONObject template = templates.optJSONObject(i);
-                    if (template != null && template.has("actTempId")) {
-                        TEMPLATES.put(template.optString("actTempId"), template);
+                    if (template != null && template.has(TEMPLATE_ID_KEY)) {
+                        TEMPLATES.put(template.optString(TEMPLATE_ID_KEY), template);
                     }
                 }
                 return;
             }
-            JSONObject templates = new JSONObject(json);
+            JSONObject templates = (JSONObject) received;
+            // An object under the id key would be an entry of a map, not the id of a template.
+            if (templates.has(TEMPLATE_ID_KEY) && templates.optJSONObject(TEMPLATE_ID_KEY) == null) {
+                TEMPLATES.put(templates.optString(TEMPLATE_ID_KEY), templates);
+                return;
+            }
             for (java.util.Iterator<String> keys = templates.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject template = templates.optJSONObject(key);
